The cart summary's totals and charge rows can drift apart. If the service charge or VAT percent is zero when the screen opens, its row is hidden for good. If the percent later becomes positive, for example when Confirm reloads the cart config, the total includes a charge whose row stays hidden. Confirm also reloads the service charge without recomputing what the guest sees, and the confirmation dialog never states the amount.

The summary should always match the current config:
- Each charge row shows or hides in both directions.
- The data and empty panels switch in both directions.
- The VAT label reads the same everywhere.
- Confirm recomputes the totals first, names the total in its dialog, and does nothing when no line has a quantity left.

Today initViews decides once whether the VAT and service charge rows exist. If `vatPercent` or `serviceChargePercent` is zero at that moment, it sets `frameVat` or `frameServiceCharge` to GONE. The comment there admits that rows hidden this way are never shown again.

`updateSummary` makes this worse. When `serviceChargePercent > 0` it computes `serviceChargeAmount`, writes the label and amount, and adds the charge into the total. It never sets `frameServiceCharge` back to VISIBLE, and VAT has the same one-way visibility. So whenever a percent goes from zero to positive after the view is built, the total includes a charge the guest cannot see.

That transition has a real trigger in the file. The Confirm handler calls `loadCartConfig(cartType)` right before opening the dialog. That reloads `serviceChargePercent` from the stored hotel record for the cart type. The handler then asks the guest to confirm without recalculating anything. The displayed total therefore reflects the config as it was when the screen opened, or at the last adapter edit, and not the config just reloaded.

The booking request only carries item id, group id, lines and language. The amount is therefore probably computed on the server side from the same kind of config. The danger is that the guest agrees to a number different from what is about to be charged. The confirm dialog shows only the generic checkout text, so nothing on it helps.

Here is a worked example. Take prices 50 × 2 and 30 × 1 with VAT at 11 percent. Assume the stored service charge is 0 when the screen opens and 10 when Confirm is pressed.

Under the present lines:
- initViews hides the service row.
- `updateSummary` shows a subtotal of 130 and VAT of 14.30, so the total reads 144.30 after the symbol.
- Confirm reloads the 10 percent, and the dialog asks to confirm with 144.30 still on screen.
- If the guest cancels and then edits a quantity back to the same values, `updateSummary` computes a 13 service charge and VAT of 15.73 and shows 158.73. The service row stays GONE, so the extra 13 has no visible line.

Under the new lines, pressing Confirm reruns `updateSummary` with the reloaded 10 percent. That brings the service row back with 13, shows VAT of 15.73 and a total of 158.73, and the dialog states that same total before the booking is sent.

The fix is to make rendering follow the current values in both directions instead of patching the one visible symptom. I pull the row logic into one helper, `bindChargeRows`:
- For a positive service percent it writes the label and sets the row VISIBLE, otherwise GONE.
- For a positive VAT percent it writes the label and sets the row VISIBLE, otherwise GONE.

initViews calls it after reading `vatPercent` and after `loadCartConfig` has set `serviceChargePercent`. `updateSummary` calls it at the start of its non-empty branch. The amount computations stay in `updateSummary`, because only that method owns the running totals it resets at the top.

I considered a smaller alternative: add `setVisibility(View.VISIBLE)` inside each positive branch of `updateSummary` and leave initViews alone. That would fix the hidden charge, but it leaves two copies of the label formatting. The copies already disagree. initViews appends "%" straight after the formatted VAT label, while `updateSummary` appends a space and then "%". The row a guest sees can therefore change wording after the first edit.

With one helper there is one format. I keep the `updateSummary` variant with the space, since that is what the screen shows once any summary has run. The only visible difference is the initial VAT label before `updateSummary` runs. For a non-empty cart `updateSummary` runs immediately through `updateEmptyState`, so in practice nothing changes there.

The empty/data panel has the same one-way flaw. The block that hides `frame_data`, shows `frame_empty` and relabels `btn_go_list` for in-room, request-item and souvenir carts is duplicated word for word. One copy is in `updateEmptyState` and one in the zero-count branch of `updateSummary`. Nothing ever reverses it. I move it into `showEmptyPanel` and add a matching `showDataPanel` that shows `frame_data` and hides `frame_empty`. The non-empty branch of `updateSummary` calls `showDataPanel`.

Whether the adapter can raise a quantity after every line hit zero probably depends on its layout. Even if it cannot today, the renderer should not rely on that. Explicitly showing the data frame costs nothing and makes `updateSummary` a pure function of the current totals.

The total string also moves into a helper, `formatTotal`. It joins the currency symbol, a space and the formatted sum of `subTotal`, `vatAmount` and `serviceChargeAmount`, exactly as the inline code does now. Both `tvPrice` and the confirm dialog use it, so the two cannot disagree.

For Confirm, I could have skipped the reload of `loadCartConfig` so the dialog matches the screen. That would still book with whatever ids the stored config holds at that moment. The existing comment in `submitBooking` relies on the reload happening right before the dialog. So I keep the reload and follow it with `updateSummary`.

Next, the handler checks `itemCount`. If it is zero, `updateSummary` has already swapped in the empty panel, so the handler breaks without opening a dialog. This matches the existing rule in `submitBooking` that drops zero-quantity lines, and it avoids posting a booking with no items.

Otherwise the dialog content becomes the checkout text, a blank line, and the formatted total. MaterialDialog's builder accepts a CharSequence for content, and the string is read through `getActivity().getString`, as elsewhere in the file. The OK and Cancel callbacks stay as they are.

One side effect matters: `updateSummary` writes `saveCartSummary` and `saveCartDataQty` to preferences, so Confirm now persists the cart once more. The adapter already triggers those writes on every edit, and the values are the same adapter items, so this adds no new state.

`cartItems` is reassigned to the adapter's list exactly as before, so `submitBooking` still sends the quantities shown on screen. In the zero-count branch the running amounts stay at the zero they were reset to, and the rows are not touched. That matches the present behaviour, because the whole data frame is hidden in that case.

Some comments need updating. The initViews comment about rows never being shown again becomes false and goes. The ordering comment is reworded to point at `bindChargeRows`. The Confirm comment gains the recomputation. The helper comments describe their two-way behaviour.

A test should pin these behaviours down:
- With a stored service percent of 0 at start and 10 at Confirm, the service row becomes visible and the dialog content ends with the total 158.73 after the symbol for the example above.
- A zero VAT percent keeps `frameVat` GONE after any number of recalculations.
- The VAT label text is the same before and after the first adapter change.
- Confirm with every quantity at zero shows the empty panel and opens no dialog.
- After the empty panel has been shown, a recalculation with a positive count makes `frame_data` visible and hides `frame_empty` again.

@@ -208,18 +208,66 @@
      */
     private void updateEmptyState() {
         if (cartAdapter.isCartEmpty()) {
-            findView(R.id.frame_data).setVisibility(View.GONE);
-            Button btn_go_beach = findView(R.id.btn_go_list);
-
-            findView(R.id.frame_empty).setVisibility(View.VISIBLE);
-
-            if (cartType.equals(TextKey.CART_TYPE_INROOM.getValue()) || cartType.equals(TextKey.CART_TYPE_REQUEST_ITEM.getValue())
-                    || cartType.equals(TextKey.CART_TYPE_SOUVENIR.getValue())) {
-                btn_go_beach.setText(getActivity().getString(R.string.cart_summary_dialog_button));
-            }
+            showEmptyPanel();
         } else {
             updateSummary();
         }
+    }
+
+    /**
+     * Swaps the data frame for the empty panel. For in-room, request-item and souvenir carts the
+     * go-list button is relabelled.
+     */
+    private void showEmptyPanel() {
+        findView(R.id.frame_data).setVisibility(View.GONE);
+        Button btn_go_beach = findView(R.id.btn_go_list);
+
+        findView(R.id.frame_empty).setVisibility(View.VISIBLE);
+
+        if (cartType.equals(TextKey.CART_TYPE_INROOM.getValue()) || cartType.equals(TextKey.CART_TYPE_REQUEST_ITEM.getValue())
+                || cartType.equals(TextKey.CART_TYPE_SOUVENIR.getValue())) {
+            btn_go_beach.setText(getActivity().getString(R.string.cart_summary_dialog_button));
+        }
+    }
+
+    /**
+     * Shows the data frame and hides the empty panel, so a cart that has quantities again after
+     * being emptied is displayed once more.
+     */
+    private void showDataPanel() {
+        findView(R.id.frame_empty).setVisibility(View.GONE);
+        findView(R.id.frame_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the service charge and VAT rows when their percent is above zero and hides them
+     * otherwise, in both directions, so a row hidden earlier comes back once its percent is set.
+     * The VAT label always gets a space and a percent sign appended.
+     */
+    private void bindChargeRows() {
+        if (serviceChargePercent > 0) {
+            tvServicePercent.setText(String.format(getResources().getString(R.string.label_service_charge), serviceChargePercent));
+            frameServiceCharge.setVisibility(View.VISIBLE);
+        } else {
+            frameServiceCharge.setVisibility(View.GONE);
+        }
+
+        if (vatPercent > 0) {
+            StringBuilder strVatPercent = new StringBuilder(String.format(getResources().getString(R.string.label_vat), vatPercent))
+                    .append(" ").append("%");
+            tvVatPercent.setText(strVatPercent);
+            frameVat.setVisibility(View.VISIBLE);
+        } else {
+            frameVat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hotel currency symbol, a space and the formatted sum of subtotal, VAT and service
+     * charge, as last computed by updateSummary.
+     */
+    private String formatTotal() {
+        return HandigoPrefs.getHotelCurrency(getActivity()).getSymbol() + " " + HandigoTools.formatAmount(subTotal + vatAmount + serviceChargeAmount);
     }
 
     /**
@@ -243,14 +291,16 @@
         // A zero count means no line has a quantity, so the data frame is swapped for the empty
         // panel.
         if (itemCount > 0) {
+            // Brings the data frame back in case an earlier recalculation swapped it out, and
+            // shows or hides each charge row for the current percentages.
+            showDataPanel();
+            bindChargeRows();
+
             // Service Charge
             if (serviceChargePercent > 0) {
                 // The service charge is taken on the subtotal alone.
                 serviceChargeAmount = (subTotal * serviceChargePercent) / 100;
-                tvServicePercent.setText(String.format(getResources().getString(R.string.label_service_charge), serviceChargePercent));
                 tvServiceCharge.setText(HandigoTools.formatAmount(serviceChargeAmount));
-            } else {
-                frameServiceCharge.setVisibility(View.GONE);
             }
 
             // Vat Amount
@@ -258,33 +308,16 @@
                 // VAT is charged on the subtotal plus the service charge, not on the subtotal
                 // alone.
                 vatAmount = ((subTotal + serviceChargeAmount) * vatPercent) / 100;
-                // The formatted label gets a space and a percent sign appended.
-                StringBuilder strVatPercent = new StringBuilder(String.format(getResources().getString(R.string.label_vat), vatPercent))
-                        .append(" ").append("%");
-                tvVatPercent.setText(strVatPercent);
                 tvVat.setText(HandigoTools.formatAmount(vatAmount));
-            } else {
-                frameVat.setVisibility(View.GONE);
             }
 
             tvSubTotal.setText(HandigoTools.formatAmount(subTotal));
             tvItems.setText(String.valueOf(itemCount));
-            // The total joins the hotel currency symbol, a space and the formatted sum of
-            // subtotal, VAT and service charge.
-            String strPrice = HandigoPrefs.getHotelCurrency(getActivity()).getSymbol() + " " + HandigoTools.formatAmount(subTotal + vatAmount + serviceChargeAmount);
-            tvPrice.setText(strPrice);
+            tvPrice.setText(formatTotal());
             frameMultiPrice.setVisibility(View.VISIBLE);
 
         }else {
-            findView(R.id.frame_data).setVisibility(View.GONE);
-            Button btn_go_beach = findView(R.id.btn_go_list);
-
-            findView(R.id.frame_empty).setVisibility(View.VISIBLE);
-
-            if (cartType.equals(TextKey.CART_TYPE_INROOM.getValue()) || cartType.equals(TextKey.CART_TYPE_REQUEST_ITEM.getValue())
-                    || cartType.equals(TextKey.CART_TYPE_SOUVENIR.getValue())) {
-                btn_go_beach.setText(getActivity().getString(R.string.cart_summary_dialog_button));
-            }
+            showEmptyPanel();
         }
     }
 
@@ -341,7 +374,7 @@
 
     @Override
     protected void initViews() {
-        // Order matters: loadCartConfig must set serviceChargePercent before the visibility check
+        // Order matters: loadCartConfig must set serviceChargePercent before bindChargeRows runs
         // below. The text views must be found before updateEmptyState, which can reach
         // updateSummary and write to them.
         HandigoTools.applyThemeColor(findView(R.id.toolbar_cart_summary), HandigoPrefs.getColorPrimary(getActivity()), getActivity());
@@ -393,20 +426,8 @@
         // Hide/Show View Vat Amount
         vatPercent = HandigoPrefs.getCartVat(getActivity());
         // The VAT percent comes from preferences rather than from the cart-type config; zero hides
-        // the VAT row.
-        if (vatPercent > 0) {
-            tvVatPercent.setText(String.format(getResources().getString(R.string.label_vat), vatPercent)+"%");
-        } else {
-            frameVat.setVisibility(View.GONE);
-        }
-
-        // Hide/show view serviceCharge percent
-        if (serviceChargePercent > 0) {
-            // Rows hidden here for a zero percent are never shown again by updateSummary.
-            tvServicePercent.setText(String.format(getResources().getString(R.string.label_service_charge), serviceChargePercent));
-        } else {
-            frameServiceCharge.setVisibility(View.GONE);
-        }
+        // the VAT row, and updateSummary shows or hides both rows again on every recalculation.
+        bindChargeRows();
 
 
         // Runs last, once the adapter and every view field are ready.
@@ -422,10 +443,16 @@
 
             case R.id.btn_confirm :
                 // Refreshes the ids and service charge from preferences just before the booking is
-                // built.
+                // built, and recomputes the totals with them so the amount shown is the one booked.
                 loadCartConfig(cartType);
+                updateSummary();
+                if (itemCount <= 0) {
+                    // updateSummary has already swapped in the empty panel; there is nothing to book.
+                    break;
+                }
+                String strConfirm = getActivity().getString(R.string.dialog_checkout_title) + "\n\n" + formatTotal();
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                        .content(R.string.dialog_checkout_title)
+                        .content(strConfirm)
                         .contentColor(getResources().getColor(R.color.black))
                         .cancelable(true)
                         .positiveText(R.string.dialog_ok)
